While several profiles are being selected on the profiles screen, an ordinary tap on a profile does nothing. Only the control that selects a profile can grow or shrink the selection, so the rest of the profile feels broken just when the user is picking several. During a running selection, an ordinary tap should select an unselected profile and deselect a selected one, whether or not press-to-toggle is on, and deselecting the last one should end the selection. It must never change a profile's enabled state then. With no selection running, taps must behave as today.

The default branch of onClick is the one that handles a plain tap on a profile. Today it has a single condition, that press-to-toggle is off and actionMode is null, and only then does it log the toggle event and call toggleProfileEnabled. In every other situation it returns silently. The comment above it says as much: otherwise it does nothing.

That silence makes sense for one of the two reasons it covers and not for the other. When press-to-toggle is on, the user has asked that a plain tap should not switch a profile, so ignoring it honours the setting. When actionMode is not null, the user is in the middle of picking profiles, and a tap on another one has an obvious meaning. The present condition lumps the two together, so the tap is correctly kept from changing the enabled state but is then thrown away.

The fragment builds one of these listeners with mode 2 and another with mode 4. Mode 2 is the selecting one, and 4 has no case of its own, so it lands in default. Both read an OverlayAppSettings from the tag of the clicked view, which means the plain tap already has everything needed to take part in the selection. Nothing new has to be passed in, and the constructor stays as it is.

Take a concrete state: selectedProfiles holds 7, actionMode is running, press-to-toggle is off, and the user taps the profile with id 9. Under the present lines the condition is false because actionMode is not null, so the branch returns and selectedProfiles still holds just 7. Under the new lines the tap goes into the selection code, 9 is not contained, and selectedProfiles ends up holding 7 and 9, with the title updated and the list redrawn.

Now continue from there with a tap on 9 and then one on 7. Today both are ignored. Afterwards the first removes 9 and leaves 7, and the second removes 7, finds the set of selected ids empty with actionMode not null, and calls finish on it. That is exactly what the selecting control does for the same ids, which is the consistency I want: two ways of tapping, one outcome.

The work that mode 2 does is more than adding an id. It starts the action mode on the first selection, keeps selectedEnabledIds in step for day-event profiles, calls checkSingleSelection, finishes the action mode when the last id goes, and refreshes title and adapter. A shortened version in the default branch would soon drift, for example by forgetting selectedEnabledIds. So I move that body whole into a private method, toggleSelection, and let both branches call it with the tagged profile.

I considered letting the default branch fall into the mode 2 case, or calling onClick on the fragment's other listener. The switch order makes the first clumsy, since case 2 sits well above default, and the second ties this class to a particular field of the fragment and hides the intent behind a numeric mode. A named method in the same class is plainer and keeps the five modes meaning what they mean now.

In the default branch I test actionMode first and Prefs.getPressToToggle second. The order matters: press-to-toggle governs whether a tap may switch a profile on or off, and it has no bearing on picking profiles. If the preference were checked first, users who have it on would still get a dead tap during a selection. With actionMode first, the preference is only consulted when no selection is running.

Outside a selection the result is the same as now. With actionMode null and press-to-toggle off, the remaining condition is true and the same event is logged before toggleProfileEnabled runs. With actionMode null and press-to-toggle on, it is false and the tap is still ignored. Conversely, the default branch cannot reach toggleProfileEnabled while actionMode is set, because the selection path returns before it, so no plain tap during picking can change an enabled state.

Inside toggleSelection the block that starts an action mode still depends on selectedProfiles being empty. A plain tap only gets there when actionMode is already set, and a running action mode with nothing selected should not normally arise, since removing the last id finishes it. So the plain tap should not start a second action mode or log the select icon event. This relies on the fragment clearing actionMode when the mode ends; it probably does, as the present null test would otherwise leave plain taps dead for good, but it is worth checking.

I keep the order of calls in the moved body, including finish coming before updateSelectionTitle and notifyDataSetChanged. The title refresh therefore already runs after the mode has ended when the last profile is dropped through the selecting control, and the plain tap merely reaches the same sequence. I also leave the isDayEventProfile test on both add and remove as it stands, because changing how that second collection is maintained is a separate question.

Three comments stop being true and need to follow. The class comment says any other mode toggles the enabled state, the comment on mode speaks of a toggle branch, and the one in the default branch says a tap does nothing during a selection. I reword all three so that they describe the split between selecting and toggling. The comments that explain the selection steps travel with the code into the new method.

A test should use a mode 4 listener with actionMode set and 7 selected, tap a view tagged with profile 9, and expect both ids selected and no call that changes the enabled state; it should repeat this with press-to-toggle on. A second tap on 9 should leave only 7, and a tap on 7 should finish the action mode. Then, with actionMode null, the tap should toggle when press-to-toggle is off and do nothing when it is on. The mode 2 listener deserves the same add and remove sequence, to pin down that moving its body changes nothing.

@@ -2,8 +2,9 @@
  * Handles taps on the profiles screen, with mode choosing one of five actions on the shared
  * ProfilesFragment. Modes 0 and 1 open the new-profile dialog, and mode 1 also logs an analytics
  * event. Mode 2 adds or removes the profile in the multi-selection, mode 3 opens an overflow popup
- * for it, and any other mode toggles its enabled state. Modes 2, 3 and the default read the
- * profile from the clicked view's tag, so that view must carry an OverlayAppSettings tag.
+ * for it, and any other mode toggles its enabled state, or its place in the multi-selection while
+ * a selection action mode is active. Modes 2, 3 and the default read the profile from the clicked
+ * view's tag, so that view must carry an OverlayAppSettings tag.
  * Selection lives in the fragment's selectedProfiles and selectedEnabledIds, which
  * ProfileLongClickListener changes in a similar way.
  */
@@ -25,8 +26,8 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction: 0 to 3 pick their own branch and any other value falls to the toggle
-     * branch.
+     * Fixed at construction: 0 to 3 pick their own branch and any other value falls to the default
+     * branch, which handles a plain tap on a profile.
      */
     public final int mode;
     public final ProfilesFragment fragment;
@@ -48,42 +49,7 @@
                 ProfilesFragment.showNewProfileDialog(profilesFragment);
                 return;
             case 2:
-                OverlayAppSettings appSettings = (OverlayAppSettings) view.getTag();
-                // Membership is keyed by the boxed profile id, so two profile objects with the
-                // same id count as one selection.
-                if (!profilesFragment.selectedProfiles.contains(Integer.valueOf(appSettings.id))) {
-                    // Only the first selection starts the contextual action mode; later taps add
-                    // to the running one.
-                    if (profilesFragment.selectedProfiles.isEmpty()) {
-                        AppCompatActivity appCompatActivity = profilesFragment.activity;
-                        ToolTipBinding callback = profilesFragment.itemClickListener;
-                        profilesFragment.actionMode = appCompatActivity.startSupportActionMode(callback);
-                        Analytics.INSTANCE.logSelectContent("application usage", -1, "profile select icon");
-                    }
-                    profilesFragment.selectedProfiles.add(Integer.valueOf(appSettings.id));
-                    // selectedEnabledIds holds only the selected profiles that DayEventAlarms
-                    // reports as day-event profiles. It is kept in step with selectedProfiles on
-                    // both add and remove.
-                    if (DayEventAlarms.isDayEventProfile(appSettings)) {
-                        profilesFragment.selectedEnabledIds.add(Integer.valueOf(appSettings.id));
-                    }
-                    ProfilesFragment.checkSingleSelection(profilesFragment);
-                } else {
-                    profilesFragment.selectedProfiles.remove(Integer.valueOf(appSettings.id));
-                    if (DayEventAlarms.isDayEventProfile(appSettings)) {
-                        profilesFragment.selectedEnabledIds.remove(Integer.valueOf(appSettings.id));
-                    }
-                    ProfilesFragment.checkSingleSelection(profilesFragment);
-                    // Removing the last selected id ends the action mode; the null check covers an
-                    // emptied selection with no action mode running.
-                    if (profilesFragment.selectedProfiles.isEmpty() && profilesFragment.actionMode != null) {
-                        profilesFragment.actionMode.finish();
-                    }
-                }
-                // Both outcomes refresh the title and redraw the whole list so every row shows the
-                // new selection.
-                profilesFragment.updateSelectionTitle();
-                profilesFragment.adapter.notifyDataSetChanged();
+                toggleSelection((OverlayAppSettings) view.getTag());
                 return;
             case 3:
                 final OverlayAppSettings appSettings2 = (OverlayAppSettings) view.getTag();
@@ -118,9 +84,14 @@
                 popupMenu.show();
                 return;
             default:
-                // A tap toggles the profile only when press-to-toggle is off and no selection
-                // action mode is active; otherwise it does nothing.
-                if (!Prefs.getPressToToggle() && profilesFragment.actionMode == null) {
+                // While a selection action mode is active, a tap selects or deselects the profile,
+                // whatever press-to-toggle says, and never changes its enabled state.
+                if (profilesFragment.actionMode != null) {
+                    toggleSelection((OverlayAppSettings) view.getTag());
+                    return;
+                }
+                // Otherwise a tap toggles the profile only when press-to-toggle is off.
+                if (!Prefs.getPressToToggle()) {
                     Analytics.INSTANCE.logSelectContent("application usage", -1, "profile toggle state");
                     ProfilesFragment.toggleProfileEnabled(profilesFragment, (OverlayAppSettings) view.getTag());
                     return;
@@ -128,4 +99,43 @@
                 return;
         }
     }
+
+    /** Adds the profile to the multi-selection, or removes it if it is already selected. */
+    private void toggleSelection(OverlayAppSettings appSettings) {
+        final ProfilesFragment profilesFragment = fragment;
+        // Membership is keyed by the boxed profile id, so two profile objects with the same id
+        // count as one selection.
+        if (!profilesFragment.selectedProfiles.contains(Integer.valueOf(appSettings.id))) {
+            // Only the first selection starts the contextual action mode; later taps add to the
+            // running one.
+            if (profilesFragment.selectedProfiles.isEmpty()) {
+                AppCompatActivity appCompatActivity = profilesFragment.activity;
+                ToolTipBinding callback = profilesFragment.itemClickListener;
+                profilesFragment.actionMode = appCompatActivity.startSupportActionMode(callback);
+                Analytics.INSTANCE.logSelectContent("application usage", -1, "profile select icon");
+            }
+            profilesFragment.selectedProfiles.add(Integer.valueOf(appSettings.id));
+            // selectedEnabledIds holds only the selected profiles that DayEventAlarms reports as
+            // day-event profiles. It is kept in step with selectedProfiles on both add and remove.
+            if (DayEventAlarms.isDayEventProfile(appSettings)) {
+                profilesFragment.selectedEnabledIds.add(Integer.valueOf(appSettings.id));
+            }
+            ProfilesFragment.checkSingleSelection(profilesFragment);
+        } else {
+            profilesFragment.selectedProfiles.remove(Integer.valueOf(appSettings.id));
+            if (DayEventAlarms.isDayEventProfile(appSettings)) {
+                profilesFragment.selectedEnabledIds.remove(Integer.valueOf(appSettings.id));
+            }
+            ProfilesFragment.checkSingleSelection(profilesFragment);
+            // Removing the last selected id ends the action mode; the null check covers an emptied
+            // selection with no action mode running.
+            if (profilesFragment.selectedProfiles.isEmpty() && profilesFragment.actionMode != null) {
+                profilesFragment.actionMode.finish();
+            }
+        }
+        // Both outcomes refresh the title and redraw the whole list so every row shows the new
+        // selection.
+        profilesFragment.updateSelectionTitle();
+        profilesFragment.adapter.notifyDataSetChanged();
+    }
 }
